The settings can announce something they do not contain. When the remote JSON switches the alert on but sends no usable title or message, or switches the survey on without a usable address, the settings still report both as ready to show. Users could then meet an empty dialog or a survey that leads nowhere. Such half-filled settings should count as switched off.

Both getters return the raw switch from the JSON. `getShowAlert` gives back `showAlert` and never looks at the texts, and its comment only covers the case where show_alert is omitted. `isShowSurvey` gives back `showSurvey`, and its comment says outright that the answer is independent of whether android_survey_url was sent. So a server-side slip, where someone turns the switch on before filling in the content, passes straight through. `MainActivity` asks `getShowAlert` and then reads the title and message, so it probably ends up building a dialog with nothing in it.

I want the rule to sit in these two getters, because the switch and the content it refers to are both held here. Asking each caller to check the texts would spread the same rule around and leave the getters giving a misleading answer. Adding a second pair of methods next to them would have the same weakness, since `MainActivity` would carry on using the old one. Keeping the names and the boolean return type means callers compile as they do now and pick up the stricter answer. The raw fields stay as parsed, and only the answer is derived.

The two conditions differ on purpose. An alert with only a title, or only a message, still tells the user something, so I switch it off only when both are blank. A survey has a single piece of content, its address, so a blank one is enough to switch it off. Blank has to cover null, the empty string and whitespace alone, because a cleared field in a settings form could arrive as any of these. A small private `isBlank` helper holds that test for both getters. I do not judge whether the survey address is well formed: that would be a wider rule, and could reject addresses that work today. `isSponsorshipEnabled` also stays out of this, since `SponsorshipHelper` already checks its image addresses for emptiness itself.

Take show_alert true with no title and a message of two spaces. Today `getShowAlert` returns true; with the new condition both texts are blank, so it returns false. With the same missing title and the message "Prices are delayed", it returns true before and after. For the survey, android_show_survey true with an empty android_survey_url gives true from `isShowSurvey` now and false afterwards. When a switch is false, the answer is false whatever the content says.

Both comments need rewriting, the survey one above all, because its claim of independence stops being true. The text getters keep returning what was sent, so a caller showing an alert can still get null for one of the two texts, and the comment should say so. Tests should pin down the alert with both texts, with each one alone and with neither, plus the survey with a filled, missing, empty and whitespace address, each with the switch on, and one case per getter with content present but the switch off.

@@ -101,11 +101,14 @@
     }
 
     /**
-     * False when the JSON omits show_alert; the title and message getters then return null unless
-     * those keys were sent.
+     * False when the JSON omits show_alert, and also when show_alert is true but alert_title and
+     * alert_message are both missing or blank, because there is nothing to show then. One of the
+     * two texts is enough, so when this is true the getter of the other text can still return null
+     * or a blank string.
      */
     public boolean getShowAlert() {
-        return showAlert;
+        final boolean hasAlertText = !isBlank(alertTitle) || !isBlank(alertMessage);
+        return showAlert && hasAlertText;
     }
 
     public boolean isSponsorshipEnabled() {
@@ -153,14 +156,25 @@
     }
 
     /**
-     * False when android_show_survey is absent, independent of whether android_survey_url was
-     * sent.
+     * False when android_show_survey is absent, and also when it is true but android_survey_url is
+     * missing or blank, because there is no survey to open then. The URL is not checked any
+     * further.
      */
     public boolean isShowSurvey() {
-        return showSurvey;
+        return showSurvey && !isBlank(surveyUrl);
     }
 
+    /**
+     * Returns the URL as it was sent, even when isShowSurvey is false.
+     */
     public String getSurveyUrl() {
         return surveyUrl;
     }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
